The asynchronous getIPbyHost promises its caller a single answer, but the guarantee does not hold. The timer thread and the fetch threads each check whether anything has been delivered and only afterwards mark it delivered, so two of them can both reach the caller's handler. The caller then gets two answers for one lookup, such as a null followed by a real address, and the hit counters record both a hit and a miss. If the caller's handler throws, the catch path also delivers a second time. Every lookup should be answered at most once, whichever thread finishes first.

Today the asynchronous getIPbyHost creates a CountDownLatch with a count of 2 and never awaits it. It serves only as a delivered-once marker. Eight paths can answer the caller: the timeout task, a cache hit, the already-in-progress case, three branches of the fetch callback, the nested refresh handler, and the catch block. Each path follows the same pattern. It checks that latch.getCount() is still 2, calls mDnsHandlerFinal.onReceive, usually records a hit or a miss through cryptoUtils.cachehitUpdate, and then calls countDown.

That pattern is a check followed by a separate act, and the paths run on different threads. The TimerTask runs on the Timer's own thread. The cache-hit and in-progress paths run on the calling thread. The fetch callbacks run wherever FetchThread calls back, probably a pool thread. Two threads can both read a count of 2 before either counts down, and both then deliver. A latch that has been counted down twice drops to 0, so nothing else happens after that, but by then the caller has already received two answers.

Here is a concrete case. With a timeout of 0, the timer can fire almost at once. Meanwhile the calling thread reads the native cache and gets "00000" followed by the cached text. Under the present lines both threads can pass the count check. The caller then receives onReceive(url, null) from the timer and onReceive(url, cachedText) from the cache path, in either order. cachehitUpdate also runs twice, once with 0 and once with 1, for the same key. The same race exists between the timer and any of the fetch callbacks whenever the fetch finishes close to the deadline.

There is a second way to get a double answer, and it needs only one thread. In every path, the count-down happens after the caller's handler has returned. If the handler throws on the cache-hit path, the exception goes to the catch block at the end of the method, and the latch still reads 2. The catch block then delivers onReceive(urlfinal, null) as well, so a caller whose handler failed on a real address is called again with null.

The fix has to make claiming the right to answer one atomic step that happens before the handler runs. I want one AtomicBoolean per lookup, created where the latch is created today. A private helper, deliverOnce, does compareAndSet(false, true) first. If the flag was already taken, it returns false and does nothing. Only the winner logs, calls the handler, and records the hit or miss. Because the claim comes before onReceive, an exception thrown by the handler no longer leaves the lookup looking unanswered, so the catch path skips delivery.

I considered keeping the latch and wrapping each check-and-deliver in a synchronized block. That would hold a lock while calling the caller's handler, and a handler that blocks or calls back into the manager could then stall the timer thread or a fetch thread. Compare-and-set takes no lock and answers the only question that matters: whether this path is the first. A latch with a count of 1 would not help either, because getCount followed by countDown is still two separate steps. An AtomicBoolean also states the intent directly, whereas a latch that is never awaited reads like a synchronisation point that does not exist.

Moving all eight paths onto one helper also removes a lot of repetition. Six of the paths re-read bit 1 of funcList before delivering and return if it is "0". funcList is a final local read once at the top of the method, and the method already returns right there when that same bit is "0". Every inner re-check therefore works on an identical string and cannot fire. I will drop those checks instead of carrying them into the helper. They would add a parameter, and some of them sit in places where an early return also skips timer.cancel or the server refresh, which only makes them harder to reason about. Behaviour does not change, because those branches are unreachable.

Some paths must not record anything. The catch block never called cachehitUpdate, and it may run before the lowercased host, protocol and port exist. So the helper records a hit or miss only when the lowercased url it is given is not null, and the catch block passes nulls. The helper builds the cache key with mUtil.getCacheURLAddress only after it has won the claim. This keeps the rule that the key is computed only on the path that actually delivers.

Log messages are handled the same way. The callback2 through callback5 messages are logged today only by the path that delivers, just before onReceive. The helper takes an optional message and logs it after winning the claim, so those lines still appear once and only for the path that answered. The callback1 line in the nested refresh handler is logged before its check today, so I leave it outside the helper, where it still runs every time. The timeout log line also stays where it is.

One ordering detail changes. The nested refresh handler currently calls cachehitUpdate before onReceive, while every other path does the reverse. With a single helper, that handler now delivers first and records the hit afterwards. Nothing the caller receives depends on this, but if the caller's handler throws on that path, the hit is no longer recorded. That matches what already happens on the other paths.

The rest of the method stays as it is. timer.cancel is called where it is called today. The in-progress host is still answered at once with null and a recorded miss, and the server refreshes still start under the same conditions. The latch3 alias disappears, since the callbacks can capture the AtomicBoolean directly. The CountDownLatch import is replaced by AtomicBoolean. I also have to correct the comments. The method's doc comment describes the latch counting 2. The comment before the exception branch says the success branch has "counted down". Both should now describe the shared flag.

On the edge cases. A timeout that schedule rejects still ends in the catch block, which still delivers null once. A cache hit with no competing timer behaves exactly as before. With code 25007 and a successful fetch, the success branch wins the flag, and the following branch loses the claim but still starts the server refresh, as the comment promises. If the refresh later calls the nested handler, that handler also loses the claim and stays silent.

A test should pin down the concurrency guarantee. Run many lookups with a timeout of 0 against a cache that answers "00000" and assert that each HttpDnsHandler is called exactly once, while counting the hits and misses per key. A second test should use a handler that throws on its first call during a cache hit and assert that it is not called a second time with null.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 
@@ -246,9 +246,34 @@
 	}
 
 	/**
+	 * Hands one answer of the asynchronous getIPbyHost to its caller. The flag is claimed
+	 * atomically before anything else, so however the timer thread, the cache read, the fetch
+	 * callbacks and the catch block interleave, at most one of them reaches the handler and the
+	 * others return false. A handler that throws still counts as answered. A hit (1) or miss (0)
+	 * is recorded for the cache key only when lowerUrl is not null; logMessage, when not null, is
+	 * logged just before delivery.
+	 */
+	private boolean deliverOnce(AtomicBoolean delivered,
+			HttpDnsHandler handler, String logMessage, String url, String IP,
+			String lowerUrl, String protocol, String port, int hit) {
+		if (!delivered.compareAndSet(false, true)) {
+			return false;
+		}
+		if (logMessage != null) {
+			JDJRLog.i(TAG, logMessage);
+		}
+		handler.onReceive(url, IP);
+		if (lowerUrl != null) {
+			cryptoUtils.cachehitUpdate(mUtil.getCacheURLAddress(lowerUrl,
+					protocol, port), hit);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns nothing; the address arrives through mDnsHandlerFinal. The timeout, a cache hit, the
-	 * fetch callback and the catch block each deliver only while the latch still counts 2 and
-	 * count it down afterwards, so later paths skip delivery.
+	 * fetch callback and the catch block all answer through deliverOnce with one shared flag, so
+	 * the caller is called at most once per lookup and later paths skip delivery.
 	 */
 	public void getIPbyHost(String urlfinal, final long timeout,
 			final HttpDnsHandler mDnsHandlerFinal) {
@@ -261,9 +286,8 @@
 			}
 		}
 
-		// Never awaited; it serves only as a delivered-once marker shared by the timer and the
-		// callbacks.
-		final CountDownLatch latch = new CountDownLatch(2);
+		// Claimed by whichever of the timer and the callbacks answers first; see deliverOnce.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		JDJRLog.i(TAG, "getIPbyHost with HttpDnsHandler: url=" + urlfinal);
 
 		try {
@@ -279,18 +303,8 @@
 				public void run() {
 					JDJRLog.i(TAG, "getIPbyHost timeout:resultIP="
 							+ null);
-					if (latch.getCount() == 2) {
-						String func_the_first_bit = funcList.substring(1, 2);
-						if (func_the_first_bit != null) {
-							if (func_the_first_bit.equals("0")) {
-								return;
-							}
-						}
-						mDnsHandlerFinal.onReceive(urlfinal, null);
-						cryptoUtils.cachehitUpdate(mUtil.getCacheURLAddress(
-								urltemp, urlProtocal, urlPort), 0);
-						latch.countDown();
-					}
+					deliverOnce(delivered, mDnsHandlerFinal, null, urlfinal,
+							null, urltemp, urlProtocal, urlPort, 0);
 					timer.cancel();
 				}
 			};
@@ -316,13 +330,9 @@
 			// records a hit; the synchronous variant instead splits that text and keeps only the
 			// first field.
 			if (errorCode.equals("00000")) {
-				if (latch.getCount() == 2) {
-					mDnsHandlerFinal.onReceive(urlfinal, new String(
-							resultBuffer, 5, resultBuffer.length - 5));
-					cryptoUtils.cachehitUpdate(mUtil.getCacheURLAddress(urltemp,
-							urlProtocal, urlPort), 1);
-					latch.countDown();
-				}
+				deliverOnce(delivered, mDnsHandlerFinal, null, urlfinal,
+						new String(resultBuffer, 5, resultBuffer.length - 5),
+						urltemp, urlProtocal, urlPort, 1);
 				timer.cancel();
 				return;
 			}
@@ -356,18 +366,8 @@
 				// A host already being fetched is answered at once with null instead of waiting
 				// for the other fetch.
 				MapLock.writeLock().unlock();
-				if (latch.getCount() == 2) {
-					func_the_first_bit = funcList.substring(1, 2);
-					if (func_the_first_bit != null) {
-						if (func_the_first_bit.equals("0")) {
-							return;
-						}
-					}
-					mDnsHandlerFinal.onReceive(urltemp, null);
-					cryptoUtils.cachehitUpdate(mUtil.getCacheURLAddress(urltemp,
-							urlProtocal, urlPort), 0);
-					latch.countDown();
-				}
+				deliverOnce(delivered, mDnsHandlerFinal, null, urltemp, null,
+						urltemp, urlProtocal, urlPort, 0);
 				timer.cancel();
 				return;
 			}
@@ -377,7 +377,6 @@
 			final String finalLowerUrl = urltemp;
 			final String finalProtocol = urlProtocal;
 			final String finalPort = urlPort;
-			final CountDownLatch latch3 = latch;
 			// The fetch carries the cache hit count to the DNS server; its callback decides what
 			// the caller receives.
 			fetchDNS(urltemp, nCachedhitCnt, new DnsHandler() {
@@ -397,44 +396,20 @@
 					if (IP != null && IP.length() != 0
 							&& status != null && status.equals("http_success")) {
 						timer.cancel();
-						if (latch3.getCount() == 2) {
-							String func_the_first_bit = funcList.substring(1, 2);
-							if (func_the_first_bit != null) {
-								if (func_the_first_bit.equals("0")) {
-									return;
-								}
-							}
-							JDJRLog.i(TAG, "getIPbyHost callback2:ip="
-									+ IP);
-							mDnsHandlerFinal.onReceive(url, IP);
-							cryptoUtils.cachehitUpdate(mUtil
-									.getCacheURLAddress(finalLowerUrl,
-											finalProtocol, finalPort), 1);
-							latch3.countDown();
-						}
+						deliverOnce(delivered, mDnsHandlerFinal,
+								"getIPbyHost callback2:ip=" + IP, url, IP,
+								finalLowerUrl, finalProtocol, finalPort, 1);
 					}
 					// This check also runs after a success. With code 25007, the success branch
-					// has already delivered and counted down, so this branch skips delivery but
-					// still starts the server refresh.
+					// has already claimed delivery, so this branch skips delivery but still
+					// starts the server refresh.
 					if ((IP == null && status != null && status
 							.equals("http_exception"))
 							|| finalIsServerIPneedUpdate) {
 						timer.cancel();
-						if (latch3.getCount() == 2) {
-							String func_the_first_bit = funcList.substring(1, 2);
-							if (func_the_first_bit != null) {
-								if (func_the_first_bit.equals("0")) {
-									return;
-								}
-							}
-							JDJRLog.i(TAG,
-									"getIPbyHost callback3:urlfinal=" + urlfinal);
-							mDnsHandlerFinal.onReceive(url, null);
-							cryptoUtils.cachehitUpdate(mUtil
-									.getCacheURLAddress(finalLowerUrl,
-											finalProtocol, finalPort), 0);
-							latch3.countDown();
-						}
+						deliverOnce(delivered, mDnsHandlerFinal,
+								"getIPbyHost callback3:urlfinal=" + urlfinal, url,
+								null, finalLowerUrl, finalProtocol, finalPort, 0);
 
 						JDJRLog.i(TAG, "ip=%s" + IP
 								+ "finalIsServerIPneedUpdate=%d"
@@ -455,22 +430,9 @@
 						}
 					} else {
 						timer.cancel();
-						if (latch3.getCount() == 2) {
-
-							String func_the_first_bit = funcList.substring(1, 2);
-							if (func_the_first_bit != null) {
-								if (func_the_first_bit.equals("0")) {
-									return;
-								}
-							}
-							JDJRLog.i(TAG,
-									"getIPbyHost callback4:urlfinal=" + urlfinal);
-							mDnsHandlerFinal.onReceive(url, null);
-							cryptoUtils.cachehitUpdate(mUtil
-									.getCacheURLAddress(finalLowerUrl,
-											finalProtocol, finalPort), 0);
-							latch3.countDown();
-						}
+						deliverOnce(delivered, mDnsHandlerFinal,
+								"getIPbyHost callback4:urlfinal=" + urlfinal, url,
+								null, finalLowerUrl, finalProtocol, finalPort, 0);
 					}
 				}
 
@@ -482,31 +444,16 @@
 					public void onReceive(String url, String IP, String status) {
 						JDJRLog.i(TAG,
 								"getIPbyHost callback1:ip=" + IP);
-						if (latch3.getCount() == 2) {
-
-							String func_the_first_bit = funcList.substring(1, 2);
-							if (func_the_first_bit != null) {
-								if (func_the_first_bit.equals("0")) {
-									return;
-								}
-							}
-							cryptoUtils.cachehitUpdate(mUtil
-									.getCacheURLAddress(finalLowerUrl,
-											finalProtocol, finalPort), 1);
-							mDnsHandlerFinal.onReceive(url, IP);
-							latch3.countDown();
-						}
+						deliverOnce(delivered, mDnsHandlerFinal, null, url, IP,
+								finalLowerUrl, finalProtocol, finalPort, 1);
 					}
 				};
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (latch.getCount() == 2) {
-				JDJRLog.i(TAG, "getIPbyHost callback5:urlfinal="
-						+ urlfinal);
-				mDnsHandlerFinal.onReceive(urlfinal, null);
-				latch.countDown();
-			}
+			deliverOnce(delivered, mDnsHandlerFinal,
+					"getIPbyHost callback5:urlfinal=" + urlfinal, urlfinal, null,
+					null, null, null, 0);
 		}
 		JDJRLog.i(TAG, "getIPbyHost return:resultIP=" + null);
 	}
